Placing a cloud costs far more piece lookups than it needs. Every attempt at a free spot looks up every known cloud in the world again by id, right after the same ids were looked up to weed out dead ones. The initial fill of the map repeats all of that for each cloud it places, so its cost grows with the square of the cloud count, all inside one tick. Make cloud placement cheap on maps with many clouds. Where clouds appear, the order of random draws and the existing way to spawn a single cloud must stay the same.

The cost I want to remove sits in the placement of clouds. spawnCloud first walks spawnPoints and calls world.findPiece for each id, only to see whether the result is null, and throws the piece away. It then tries up to eight random locations, and for each of them it walks spawnPoints again, calling world.findPiece for each id a second time to get the position for planarDistSq. The same answer is fetched up to nine times for one cloud.

The initial fill makes this worse. When nextSpawnTime is zero, tick works out a count from crossTime / time and calls spawnCloud that many times in a row. Each call starts from nothing: it prunes the whole list again and resolves the whole list again per attempt, although the only thing that has changed since the previous call is the one cloud that was just added. The work is quadratic in the number of clouds, and it all falls into a single tick.

A small example shows the size of it. Say spawnPoints is empty, count is 10, and every cloud finds a free spot at the first attempt and passes the tile check. The call that starts with k clouds does k lookups for pruning and k more for the distance check, so the fill does 2 * (0 + 1 + ... + 9) = 90 lookups. If 20 living clouds are there already, the same fill does 2 * (20 + ... + 29) = 490.

The single spawn has its own bad case. With 20 living clouds and a crowded entry side, each attempt walks the list until it meets a cloud that is too near. If that cloud is the last one examined in all eight attempts, the call does 20 + 8 * 20 = 180 lookups and then places nothing, because free is still false when tries reaches zero.

What I want is one lookup per id for each run of placements. I gather the living pieces once, in the same pass that drops the dead ids, and let the distance check read from that array. A successful placement appends its new piece, so the next cloud of the same run sees it. In the examples above the fill drops from 90 lookups to 0, since there is nothing to gather, and from 490 to 20. The crowded single spawn drops from 180 to 20.

The distance comparisons themselves remain. Each attempt still compares against the clouds until one is too near, so the fill still has a quadratic number of those. I could put the clouds into buckets by location, but that needs the reach behind Vec3i.maxDistSq and direct access to coordinates, and it is a lot of machinery for a short arithmetic test on an object already in hand. Going through the world by id is probably the dearer part, so I take that out first.

I keep spawnCloud public with the same three parameters and the same outcome. It becomes a thin frame: gather, place one cloud, let go. The existing body moves into a private placeCloud, which relies on the gathered array being ready. The fill in tick then does the gathering once, calls placeCloud count times, and lets go at the end. The obtainArray and releaseArray pair around the fill stays where it is, so the clouds still go in as one order-pool batch.

I considered keeping the array filled permanently beside spawnPoints, which would save even the gathering pass. I decide against it. Pieces can die between two spawns, so a permanent array would need its own check for that, and it would hold on to dead pieces in the meantime. The ids in spawnPoints are the lasting record; the array is scratch that only means something during one run. That is also why releaseLive nulls the used slots instead of only resetting the counter.

The random sequence has to stay exactly as it is, because a simulation like this probably depends on every participant drawing the same numbers. The type is still drawn first, then x and y per attempt, and neither pruning nor the distance check draws anything. The free flag comes out the same for the same set of clouds, because the check only asks whether any cloud is nearer than the limit. The gathered array runs in a different order from spawnPoints, but that only decides which near cloud is met first, never the answer.

One difference is real and needs an argument. During the fill, dead ids are now dropped once at the start instead of before each cloud. That gives the same result as long as placing a cloud doesn't remove an existing one, and as long as a piece made by newPiece can be found by its id straight away. Both are probably so, given that forcePlace only puts a new cloud on the map and the present check already counts on finding freshly placed clouds, but they are worth confirming against World. A fill with a count of zero now also prunes, which only drops ids that the next spawn would drop anyway.

Positions need care too. I store the Piece and read placed.position at the moment of the check, just as the present loop does, rather than keeping the position object. If forcePlace swaps that object instead of changing it, a kept reference could go stale; reading through the piece avoids the question. It also means a piece appended right after its placement is measured at its final location.

The array starts with 16 slots and doubles when it is full. I don't size it from count up front, because count comes from a division that can get large with odd settings, while the number of clouds that really find a place stays bounded by the space on the map. The growth is handled in the one method that appends, so gathering and placing share it. With 16 living clouds gathered, the next append copies into an array of 32 and carries on.

Saved games are unaffected. The serializer sets and writes the spawner's fields one by one by name, and the new ones are private scratch that it has no reason to know about. A spawner it creates gets the empty array through the field initialiser, and gathering resets the counter before anything is read, so even a run that ended in an exception leaves nothing that could distort the next one.

A test should compare behaviour first: with a fixed seed, the fill must give the same clouds at the same coordinates as before, both on an empty map and with some clouds already there. It should then count findPiece calls on a world double and expect one per known id for the whole fill, and one per known id for a single spawn in which all eight attempts fail. Two more cases matter: a dead id in spawnPoints is gone after a spawn and doesn't block a location, and a fill that passes 16 clouds still keeps every later cloud clear of the earlier ones.

@@ -24,6 +24,8 @@
 import game.GameState;
 import game.Scenario;
 import game.mission.World;
+
+import java.util.Arrays;
 
 /**
  * Timers of the arena's environment cycle, solar flares and cloud spawning
@@ -104,6 +106,13 @@
 	public Model[] spawnTypes = null;
 	public Buffer2 spawnPoints = null;
 
+	/**
+	 * The living pieces behind the ids in spawnPoints. This is scratch space, filled only while
+	 * clouds are being placed; spawnPoints stays the lasting record.
+	 */
+	private Piece[] livePieces = new Piece[16];
+	private int liveCount;
+
 	static {
 		DEFAULT_TABLE  = new ObjectSerializer(7);
 	}
@@ -133,7 +142,23 @@
 		cyclePercent = 100;
 	}
 
+	/**
+	 * Spawns a single cloud, if a free location is found for it.
+	 */
 	public void spawnCloud(
+			World world,
+			SeededRandom random,
+			boolean initial) {
+		collectLive(world);
+		placeCloud(world, random, initial);
+		releaseLive();
+	}
+
+	/**
+	 * Places one cloud clear of the pieces gathered by collectLive, and adds it to them. Several
+	 * clouds can be placed in a row after gathering once.
+	 */
+	private void placeCloud(
 			World world,
 			SeededRandom random,
 			boolean initial) {
@@ -148,15 +173,6 @@
 		// Only y is random.
 		int maxX = initial ? grid.width << 10 : minX;
 		int maxY = grid.height << 10;
-
-		// Removes dead cloud-spawns
-		for (int i = spawnPoints.size-1; i >= 0; i--) {
-			// Ids whose piece no longer exists are dropped before the distance check, because that
-			// check dereferences findPiece without a null test.
-			if (world.findPiece(spawnPoints.get(i)) == null) {
-				spawnPoints.removeAt(i);
-			}
-		}
 
 		// Determine the location of the cloud
 		int tries = 8;
@@ -167,17 +183,7 @@
 			tries--;
 			x = random.nextIntBelow(maxX - minX + 1) + minX;
 			y = random.nextIntBelow(maxY + 1);
-			free = true;
-			// Compares the cloud-location against the previous ones
-			for (int i = spawnPoints.size-1; i >= 0; i--) {
-				Piece other = world.findPiece(
-						spawnPoints.get(i));
-				if (other.placed.position.planarDistSq(x, y)
-						< Vec3i.maxDistSq) {
-					free = false;
-					break;
-				}
-			}
+			free = isClearOfLive(x, y);
 		} while(!free && tries>0);
 
 		if (free) {
@@ -205,6 +211,8 @@
 						cloud.placed.position);
 				orders.prependOrder(world, route);
 				spawnPoints.add(cloud.id);
+				// The next cloud of the same run has to keep clear of this one
+				addLive(cloud);
 				return;
 			}
 			Diagnostics.logErrorArgs(
@@ -212,6 +220,52 @@
 					"Cloud Spawning: invalid location [{0}] for \"{1}\".",
 					type);
 		}
+	}
+
+	/**
+	 * Drops the ids of dead clouds from spawnPoints and gathers the pieces of the living ones,
+	 * with a single lookup per id. Belongs before placeCloud, with releaseLive after the last one.
+	 */
+	private void collectLive(World world) {
+		liveCount = 0;
+		for (int i = spawnPoints.size-1; i >= 0; i--) {
+			Piece piece = world.findPiece(spawnPoints.get(i));
+			if (piece == null) {
+				spawnPoints.removeAt(i);
+			} else {
+				addLive(piece);
+			}
+		}
+	}
+
+	private void addLive(Piece piece) {
+		if (liveCount == livePieces.length) {
+			livePieces = Arrays.copyOf(livePieces, liveCount * 2);
+		}
+		livePieces[liveCount++] = piece;
+	}
+
+	/**
+	 * Compares a cloud-location against the gathered clouds.
+	 */
+	private boolean isClearOfLive(int x, int y) {
+		Piece[] pieces = livePieces;
+		for (int i = liveCount-1; i >= 0; i--) {
+			// The position is read through the piece, so it is always the current one.
+			if (pieces[i].placed.position.planarDistSq(x, y)
+					< Vec3i.maxDistSq) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the scratch space, so that it doesn't hold on to pieces that die later.
+	 */
+	private void releaseLive() {
+		Arrays.fill(livePieces, 0, liveCount, null);
+		liveCount = 0;
 	}
 
 	public void resetTimers(World world) {
@@ -389,12 +443,15 @@
 				// This is the time for an average cloud to cross the map width, where speed is in
 				// units per second and a tile is 1024 units. averageSpeed must be non-zero.
 				long crossTime = (((long) grid.width) << 10) * 1000L / averageSpeed;
-				// All initial clouds are placed in one order-pool batch.
+				// All initial clouds are placed in one order-pool batch. The living clouds are
+				// gathered once for all of them; each placed cloud joins the gathered ones.
 				ObjectList lastTrim = world.orderPool.obtainArray();
 				int count = (int) (crossTime / time);
+				collectLive(world);
 				for (int i = 0; i < count; i++) {
-					spawnCloud(world, this.rng, true);
-				}
+					placeCloud(world, this.rng, true);
+				}
+				releaseLive();
 				world.orderPool.releaseArray(lastTrim);
 			}else{
 				nextSpawnTimer += 1000L;
